The protection bottom sheet can always be dismissed today: swiping it away, tapping outside it or pressing back reaches the view model's dismiss handling, whatever the situation. Some flows need the user to make a choice before moving on, for example when protection has to be set up before the vault can be used. Callers that build this sheet content need a way to ask for a sheet whose dismiss requests are ignored, so that only confirming closes the flow. Every existing caller must keep today's dismissible behaviour without any change on its side.

In variant 0 the content lambda casts its three stored objects and builds two callbacks from the view model. `new ProtectionActions(vm, 1)` becomes the dismiss callback and `new ProtectionActions(vm, 2)` the confirm callback. Both go to `ProtectionChoiceSheetKt.ProtectionChoiceSheet` together with a remembered `SheetContentLambda`. Nothing in the class can change the dismiss path. Whoever creates a `ProtectionSheetContent` with variant 0 always gets a sheet whose dismiss request ends in the view model's variant 1 action. There is no way to ask for a sheet that insists on a decision.

The need follows from how the class is built. It is a `Function3` whose only parameters are the receiver, the composer and the changed bits, so any per-sheet behaviour has to be carried in a field set at construction. That is already how `mode`, `viewModel`, `state` and `variant` work. A `boolean dismissible` field fits that pattern. The sheet stays non-remembered and stateless, and the flag only affects which dismiss callback is handed over.

I keep the present four-argument constructor and make it delegate to a new five-argument one with `dismissible` set to true. Any code that builds this lambda with four arguments today still compiles and gets exactly what it gets now. The field name `dismissible` is public, like the other fields, so a caller or test can read it back. I do not touch the meaning of `variant`. I considered encoding "non-dismissible" as a new variant number, because the switch invites that. But `default` already routes every unknown variant to `RootScaffoldContent`. A new number would silently change that routing for anyone passing it, and it would mix two unrelated concerns into one integer.

For the ignored dismiss I need a callback object that does nothing. Passing null to `ProtectionChoiceSheet` is not an option, since its dismiss parameter is probably non-nullable. Borrowing another `ProtectionActions` variant would reach into the view model, which is exactly what should not happen. So I add a small nested `IgnoreDismiss` class that extends `Lambda` and implements `Function0`, returns `Unit.INSTANCE`, and is held in a single static `INSTANCE`. It follows the same `Lambda` plus function-interface style as this class. The `Function0` import becomes part of the change. Because it is a singleton, the non-dismissible path also builds one object fewer per pass. The comment about callbacks being rebuilt every time has to be narrowed to say that only the `ProtectionActions` ones are new on each pass.

The local `onDismissRequest` is typed as `ProtectionActions` today. It becomes a `Function0` chosen with a conditional on `this.dismissible`. This relies on `ProtectionActions` implementing `Function0`, which is probably so, since it is handed to a Kotlin composable as a no-argument callback. That still has to be checked when compiling. The confirm callback, the `mode` and `state` casts, the `rememberLambda` call with key `-609696450` and the `0xC00, 0x0` arguments to `ProtectionChoiceSheet` stay as they are.

Take two examples. With `new ProtectionSheetContent(mode, vm, state, 0)` and a changed value of 0x00, the skip check `(changed & 0x51) == 0x10` is false, so the body runs. Under the present lines and the new lines alike, `onDismissRequest` is a fresh `ProtectionActions(vm, 1)`, because the four-argument constructor now sets `dismissible` to true. With `new ProtectionSheetContent(mode, vm, state, 0, false)` and the same changed value, the body runs again. The dismiss callback handed to the sheet is now `IgnoreDismiss.INSTANCE`, and invoking it returns `Unit.INSTANCE` without touching `vm`. Confirm still goes to `ProtectionActions(vm, 2)`.

Some edge cases. The null check on the `ColumnScope` receiver and the skip path with `changed & 0x51` equal to 0x10 and `getSkipping()` true happen before the flag is read, so they behave the same in both modes. The flag is ignored in the `default` branch. `RootScaffoldContent` still receives only `mode`, `viewModel` and `state`, and I document on the field that only variant 0 reads it. Whether the sheet's visible state also stays expanded on a swipe depends on how `ProtectionChoiceSheet` drives its sheet state. I can only promise that the dismiss request no longer reaches the view model, so the field comment says exactly that and no more. The class header comment also has to mention that the dismiss callback may be a no-op.

A test should pin down several things. It should check that the four-argument constructor leaves `dismissible` true. It should check that invoking `IgnoreDismiss.INSTANCE` returns `Unit.INSTANCE`. It should check that a variant 0 invocation built with `dismissible` false passes a dismiss callback that does not call into the view model, while the confirm path still does. A composition-level test with a fake view model would be the natural place for that last check. A plain unit test is enough for the non-variant-0 path, to confirm that the flag makes no difference there.

No text, exception or ordering visible to callers changes for the existing constructor. The new five-argument constructor is the only thing a caller would notice, along with the public `dismissible` field and the package-visible `IgnoreDismiss` class.

@@ -2,8 +2,9 @@
  * Content lambda that takes a receiver, a Composer and changed bits. Variant 0 fills a
  * ModalBottomSheet: it wires ProtectionActions variants 1 and 2 as the dismiss and confirm
  * callbacks of ProtectionChoiceSheet. It also passes a remembered SheetContentLambda built from
- * the same mode, state and view model. Every other variant hands its three stored objects to
- * RootScaffoldContent and returns that result.
+ * the same mode, state and view model. When the content is built as not dismissible, the dismiss
+ * callback is a shared no-op instead, so a dismiss request never reaches the view model. Every
+ * other variant hands its three stored objects to RootScaffoldContent and returns that result.
  */
 package app.protection.compose;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import composablelambda.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,12 +35,23 @@
     public final Object mode;
     public final Object viewModel;
     public final int variant;
+    /**
+     * Only read by variant 0. When false, the dismiss callback handed to ProtectionChoiceSheet
+     * does nothing, so a dismiss request never reaches the view model and only the confirm
+     * callback acts on it. The four-argument constructor sets it to true.
+     */
+    public final boolean dismissible;
 
     public ProtectionSheetContent(Object mode, Object viewModel, Object state, int variant) {
+        this(mode, viewModel, state, variant, true);
+    }
+
+    public ProtectionSheetContent(Object mode, Object viewModel, Object state, int variant, boolean dismissible) {
 
         super(3);
 
         this.variant = variant;
+        this.dismissible = dismissible;
 
         this.mode = mode;
         this.viewModel = viewModel;
@@ -66,8 +79,11 @@
                 ProtectionViewModel vm = (ProtectionViewModel) this.viewModel;
                 // New ProtectionActions instances are built on every pass that is not skipped.
                 // They are not remembered, so ProtectionChoiceSheet gets new callback objects each
-                // time.
-                ProtectionActions onDismissRequest = new ProtectionActions(vm, 1);
+                // time. A non-dismissible sheet gets the shared IgnoreDismiss instance instead of
+                // the variant 1 action.
+                Function0 onDismissRequest = this.dismissible
+                        ? new ProtectionActions(vm, 1)
+                        : IgnoreDismiss.INSTANCE;
                 ProtectionActions onConfirmPin = new ProtectionActions(vm, 2);
                 AccessState mode = (AccessState) this.mode;
                 ProtectionUiState state = (ProtectionUiState) this.state;
@@ -82,4 +98,19 @@
                 return new RootScaffoldContent(mode, viewModel, state).invoke(receiverArg, composerArg, changedArg);
         }
     }
+
+    /** Dismiss callback of a non-dismissible sheet: accepts the request and does nothing. */
+    static final class IgnoreDismiss extends Lambda implements Function0 {
+
+        static final IgnoreDismiss INSTANCE = new IgnoreDismiss();
+
+        IgnoreDismiss() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
